Each failed fingerprint attempt calls setStatus on the open dialog, and every call does more work than it needs to. It re-applies the same text and the same red colour even when nothing has changed, which forces a new layout and redraw. It also walks a degree chain and recomputes the rotation pivot from the screen density. Repeated failures should cost only the shake itself, with the same look and animation sequence.

setStatus is the one method that runs over and over while the dialog is open. The fingerprint callback typically calls it on every failed or unrecognised touch. Each call does three things. It calls txtStatus.setText(status), which makes the TextView request a new layout even when the string is the one already shown. It calls setTextColor with Color.rgb(0xff, 0x00, 0x00), which resolves the text colour again even when it is already red. Then it calls shakeAnimation, which picks the amplitude through a five-way if/else chain and computes the pivot as mDensity * ICON_WIDTH / 2 and mDensity * ICON_HEIGHT / 2 for each of the two RotateAnimations it builds. The density never changes after the constructor, so the pivot math is pure repetition.

The layout request is the costly part. The window is MATCH_PARENT, so a relayout passes through the whole dialog tree just to show identical text again. I only want to skip the setText and setTextColor calls whose result is already on screen. When status is non-null and contentEquals the current text, setText is skipped. When getCurrentTextColor already equals the red value, setTextColor is skipped. A null status still goes through setText on every call, as it does today. The shake always runs, because that is the visible feedback for a repeated failure.

For the animation, the amplitude becomes a lookup in a static table ordered DEGREE_0 to DEGREE_4, indexed by mCount++ % 5. The two pivot values are computed once in the constructor, right after mDensity is read. I considered keeping the two RotateAnimation objects and reusing them, but RotateAnimation has no way to change its degrees. The amplitude differs on every call, so new instances are still needed. The listeners stay as they are because they depend on mNeedShake. For the index there is one edge to keep exact. When mCount overflows, the modulo goes negative, and the old chain sent any negative index to the else branch, DEGREE_4. The new code maps a negative index to the last table entry, so even that unreachable case stays the same.

Two examples. With mCount at 6, the old chain gives i = 1 and newDegree -2. The table gives SHAKE_DEGREES[1], also -2, so mra still turns from -2 to 2 and mrb from 2 to -2, and the method comment stays true. On a density of 2, the pivot is 80 by 94 both before and after, now read from mPivotX and mPivotY. For two successive setStatus calls with the same message, today both calls relayout and redraw. With the change, the second call changes no text property and only starts the shake. After the first call the colour is a single red value, so it also skips setTextColor on later calls.

A test should check that repeated identical setStatus calls leave the text and the current text colour unchanged and still start an animation on txtStatus. A new message should still replace the text. The amplitude sequence should keep cycling through the five degrees in the same order. The setStatus comment says each call sets the text, so I reword it to say each call shows the text in red.

@@ -106,32 +106,31 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         mDensity = dm.density;
-    }
+        mPivotX = mDensity * ICON_WIDTH / 2;
+        mPivotY = mDensity * ICON_HEIGHT / 2;
+    }
+
+    /**
+     * 抖动幅度表，按 mCount % 5 取值
+     */
+    private final static float[] SHAKE_DEGREES = {DEGREE_0, DEGREE_1, DEGREE_2, DEGREE_3, DEGREE_4};
+    /**
+     * 旋转中心取图标尺寸的一半，构造时按屏幕密度算好
+     */
+    private float mPivotX;
+    private float mPivotY;
 
     /**
      * The index is taken before the increment. For example, with mCount at 6, i is 1 and newDegree
      * is -2, so mra turns from -2 to 2 degrees and mrb from 2 to -2, each over 80 ms.
      */
     private void shakeAnimation(final View v) {
-        int i = mCount++ % 5;
-        float newDegree = 0f;
-        if (i == 0)
-            newDegree = DEGREE_0;
-        else if (i == 1)
-            newDegree = DEGREE_1;
-        else if (i == 2)
-            newDegree = DEGREE_2;
-        else if (i == 3)
-            newDegree = DEGREE_3;
-        else
-            newDegree = DEGREE_4;
-        /**
-         * 旋转中心取图标尺寸的一半
-         */
-        final RotateAnimation mra = new RotateAnimation(newDegree, -newDegree, mDensity * ICON_WIDTH / 2,
-                mDensity * ICON_HEIGHT / 2);
-        final RotateAnimation mrb = new RotateAnimation(-newDegree, newDegree, mDensity * ICON_WIDTH / 2,
-                mDensity * ICON_HEIGHT / 2);
+        int i = mCount++ % SHAKE_DEGREES.length;
+        if (i < 0)
+            i = SHAKE_DEGREES.length - 1;
+        float newDegree = SHAKE_DEGREES[i];
+        final RotateAnimation mra = new RotateAnimation(newDegree, -newDegree, mPivotX, mPivotY);
+        final RotateAnimation mrb = new RotateAnimation(-newDegree, newDegree, mPivotX, mPivotY);
         mra.setDuration(ANIMATION_DURATION);
         mrb.setDuration(ANIMATION_DURATION);
         mra.setAnimationListener(new AnimationListener() {
@@ -255,13 +254,17 @@
     }
 
     /**
-     * This does nothing before show() assigns txtStatus. After that, each call sets the text in
-     * pure red and starts a shake with the next amplitude.
+     * This does nothing before show() assigns txtStatus. After that, each call shows the text in
+     * pure red and starts a shake with the next amplitude. Text and colour already on screen are
+     * not set again, so repeated failures do not force a new layout.
      */
     public void setStatus(String status) {
         if (null != txtStatus) {
-            txtStatus.setText(status);
-            txtStatus.setTextColor(Color.rgb(0xff, 0x00, 0x00));
+            if (status == null || !status.contentEquals(txtStatus.getText()))
+                txtStatus.setText(status);
+            int red = Color.rgb(0xff, 0x00, 0x00);
+            if (txtStatus.getCurrentTextColor() != red)
+                txtStatus.setTextColor(red);
             shakeAnimation(txtStatus);
         }
     }
